Work started by the gesture handler is tied to the scope ObserverLauncher is invoked with, so it probably ends when that scope is cancelled. Callers should be able to supply a longer-lived scope for that work. Callers that supply none must see no difference.

Today the only scope that can reach the gesture handler is the one passed to create. Both branches of create build a fresh ObserverLauncher from source, action and completion and store the incoming argument in value, and resume reads that at step 0 to build the handler. The constructor offers no way to say otherwise. If the handler launches something such as a settling animation on that scope, which is probably what it wants a scope for, the work is cancelled along with the pointer-input scope.

I want an optional constructor parameter, gestureScope, null by default, and the choice belongs in create. Because value already carries the scope over to resume, deciding there covers both kinds at once and leaves the step handling alone. Choosing in resume would mean repeating the same decision for each kind. Having callers invoke the launcher with the longer-lived scope is no substitute, since the invoking scope is normally supplied by whatever starts the coroutine.

Take kind 0 created with scope A. At present the new instance holds A in value. With gestureScope left out, gestureScope ?: value is still A. With gestureScope set to B, value becomes B, and kind 1 behaves the same way. If both are null, value stays null as now. The new instance must also receive gestureScope, otherwise calling create on that instance would silently fall back to the invoking scope. The loop itself still runs under the completion it is given; only the scope handed to the handler differs.

The tests build launchers with four positional arguments, and the default keeps that form compiling. I also add @JvmOverloads so the four-argument constructor still exists for Java or already compiled callers. The header and the comment in create both describe which scope is kept, so they need to mention the new choice. A test should call create with A on launchers of both kinds, with and without B, and check value on the result, then call create again on that result to confirm B is carried along.

@@ -1,6 +1,7 @@
 /*
  * Starts one of two pointer-gesture loops in the coroutine scope it is invoked with. create copies
- * source and action and keeps the scope in value. resume then reads that scope at step 0 to build
+ * source, action and gestureScope, and keeps in value the scope meant for the gesture handler:
+ * gestureScope if one was given, else the invoking scope. resume then reads it at step 0 to build
  * the gesture handler. Kind 0 repeats gestures with a SessionMonitor, and other kinds run a
  * HoldGesture inside the node's pointer scope. Step is set to 1 before the handler is run, so a
  * resumed call returns Unit.
@@ -10,11 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ObserverLauncher(
+class ObserverLauncher @JvmOverloads constructor(
     @JvmField val source: PointerSource,
     @JvmField val action: ProgressStateHolder?,
     completion: EventChannel?,
     @JvmField val kind: Int,
+    /**
+     * Scope handed to the gesture handler in place of the invoking one, so that work launched there
+     * can outlive the invoking scope. Null keeps the invoking scope.
+     */
+    @JvmField val gestureScope: CoroutineScope? = null,
 ) : SuspendLambdaBase(2, completion), SuspendScopeFunction {
 
     /**
@@ -35,12 +41,14 @@
     }
 
     override fun create(completion: EventChannel?, value: Any?): EventChannel {
+        // The new instance keeps this scope in value, and resume reads it at step 0. Without a
+        // gestureScope it is the CoroutineScope given to create.
+        val handlerScope = gestureScope ?: value
         if (kind == 0) {
-            // value keeps the CoroutineScope given to create, and resume reads it at step 0.
-            return ObserverLauncher(source, action, completion, 0).also { it.value = value }
+            return ObserverLauncher(source, action, completion, 0, gestureScope).also { it.value = handlerScope }
         }
         // Any kind other than 0 produces kind 1.
-        return ObserverLauncher(source, action, completion, 1).also { it.value = value }
+        return ObserverLauncher(source, action, completion, 1, gestureScope).also { it.value = handlerScope }
     }
 
     override fun resume(result: Any?): Any? {
